Every animated block in the mod always gets its block entity renderer on the client, and nothing lets a player or pack maker turn one off. If a single renderer misbehaves on some machine, for example by crashing or dragging the frame rate down, the only fix is to remove the whole mod. I want a client-side JVM property, netherassets.disabledRenderers, that takes a comma-separated list of block entity names (such as TUBE,LASER_MODULE) whose renderers are skipped. With the property unset, registration stays exactly as it is today.

Today registerRenderers makes ten unconditional calls to event.registerBlockEntityRenderer. Each call casts one entry of NetherassetsModBlockEntities to a raw BlockEntityType and pairs it with a lambda that builds a fresh renderer. There is no branch anywhere in the method, so every listed type always gets its renderer. Turning one off means changing this code and rebuilding.

I want the opt-out to live outside the jar, because the person who needs it is usually running a modpack rather than building the mod. A JVM system property is the lightest way to do that with what the file already has. Reading it needs only java.util and System. It adds no config screen, and it touches nothing the server or saved worlds rely on. Since this handler is client-only, the property only matters on the client, which is where renderers live anyway.

The method already repeats the same call shape ten times, so the natural move is to route every registration through one private helper. The helper takes the event, the set of disabled names, a name string, the type and the provider. It calls registerBlockEntityRenderer only when the name is not in the set. I considered adding an if before each of the ten calls, but that repeats the check ten times, and a newly added block could easily miss it. With the helper, the name has to be given right next to the type on every new line. The names are the uppercase field names, such as "TUBE" and "SLOTS_MACHINE", because those are what a user can read off the entity list. The helper keeps the raw parameter types, BlockEntityType and BlockEntityRendererProvider, so the compiler behaves as it does with today's raw cast. The comment about the raw cast therefore needs rewording to talk about the parameter instead. BlockEntityRendererProvider needs an import, and I mark both new helpers @OnlyIn(Dist.CLIENT) to match the handler. That way the client class is never referenced on a dedicated server.

Parsing has a few edge cases. When the property is absent I return an empty set right away, and a present but empty value splits to one blank entry, which is dropped. Each entry is trimmed and upper-cased with Locale.ROOT, so "tube, laser_module" works and a Turkish default locale cannot mangle the i in names like INTERPLANETARY_TELEPORTER. Empty entries, such as those from a trailing comma, are dropped. Unknown names just never match, so a typo disables nothing rather than failing the load. A block whose renderer is skipped probably draws nothing for its animated part. That is the user's explicit choice, and the property's doc comment says which names are accepted.

Here are two examples. With the property unset, the set is empty, all ten helper calls register, and the result matches the present method call for call, in the same order. With -Dnetherassets.disabledRenderers=tube, laser_module the set holds TUBE and LASER_MODULE. Those two registrations are skipped, and the other eight, including both SLOT_MACHINE and SLOTS_MACHINE, register as before.

A test should pin down the parsing. An unset property gives an empty set. Mixed case and surrounding spaces normalise to the uppercase field names. Blank entries are ignored. One more check worth making: the name string passed on each line matches the field name next to it, so disabling a name never hits the wrong block.

@@ -18,6 +18,7 @@
 import net.mcreator.netherassets.block.renderer.TubeTileRenderer;
 import net.mcreator.netherassets.block.renderer.WeatherControllerTileRenderer;
 import net.mcreator.netherassets.init.NetherassetsModBlockEntities;
+import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -25,8 +26,19 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 @Mod.EventBusSubscriber(modid = "netherassets", bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ClientListener {
+	/**
+	 * JVM system property holding a comma-separated list of block entity names, such as
+	 * TUBE,LASER_MODULE, whose renderers are left unregistered. Names match the fields of
+	 * NetherassetsModBlockEntities and are not case-sensitive; unknown names are ignored.
+	 */
+	public static final String DISABLED_RENDERERS_PROPERTY = "netherassets.disabledRenderers";
+
 	/**
 	 * Marked client-only, so on a dedicated server this method is removed and the renderer classes
 	 * it names are not referenced.
@@ -34,20 +46,42 @@
 	@SubscribeEvent
 	@OnlyIn(value = Dist.CLIENT)
 	public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
-		// The raw BlockEntityType cast drops the generic parameter, so the compiler no longer
-		// checks that each renderer suits its entity type. Each factory ignores the context it is
-		// given and builds a fresh renderer with no arguments.
-		event.registerBlockEntityRenderer((BlockEntityType) NetherassetsModBlockEntities.TUBE.get(), context -> new TubeTileRenderer());
-		event.registerBlockEntityRenderer((BlockEntityType) NetherassetsModBlockEntities.TUBE_OPEN.get(), context -> new TubeOpenTileRenderer());
+		Set<String> disabled = readDisabledRenderers();
+		// The raw BlockEntityType parameter of register drops the generic parameter, so the
+		// compiler no longer checks that each renderer suits its entity type. Each factory ignores
+		// the context it is given and builds a fresh renderer with no arguments. The name given
+		// with each type is the one matched against DISABLED_RENDERERS_PROPERTY.
+		register(event, disabled, "TUBE", NetherassetsModBlockEntities.TUBE.get(), context -> new TubeTileRenderer());
+		register(event, disabled, "TUBE_OPEN", NetherassetsModBlockEntities.TUBE_OPEN.get(), context -> new TubeOpenTileRenderer());
 		// SLOT_MACHINE and SLOTS_MACHINE are separate entity types, and each gets its own
 		// renderer.
-		event.registerBlockEntityRenderer((BlockEntityType) NetherassetsModBlockEntities.SLOT_MACHINE.get(), context -> new SlotMachineTileRenderer());
-		event.registerBlockEntityRenderer((BlockEntityType) NetherassetsModBlockEntities.INTERPLANETARY_TELEPORTER.get(), context -> new InterplanetaryTeleporterTileRenderer());
-		event.registerBlockEntityRenderer((BlockEntityType) NetherassetsModBlockEntities.SCRAP_TELEPORTER.get(), context -> new ScrapTeleporterTileRenderer());
-		event.registerBlockEntityRenderer((BlockEntityType) NetherassetsModBlockEntities.WEATHER_CONTROLLER.get(), context -> new WeatherControllerTileRenderer());
-		event.registerBlockEntityRenderer((BlockEntityType) NetherassetsModBlockEntities.BEDROCK_DESTROYER.get(), context -> new BedrockDestroyerTileRenderer());
-		event.registerBlockEntityRenderer((BlockEntityType) NetherassetsModBlockEntities.SLOTS_MACHINE.get(), context -> new SlotsMachineTileRenderer());
-		event.registerBlockEntityRenderer((BlockEntityType) NetherassetsModBlockEntities.TRANSPORTER.get(), context -> new TransporterTileRenderer());
-		event.registerBlockEntityRenderer((BlockEntityType) NetherassetsModBlockEntities.LASER_MODULE.get(), context -> new LaserModuleTileRenderer());
+		register(event, disabled, "SLOT_MACHINE", NetherassetsModBlockEntities.SLOT_MACHINE.get(), context -> new SlotMachineTileRenderer());
+		register(event, disabled, "INTERPLANETARY_TELEPORTER", NetherassetsModBlockEntities.INTERPLANETARY_TELEPORTER.get(), context -> new InterplanetaryTeleporterTileRenderer());
+		register(event, disabled, "SCRAP_TELEPORTER", NetherassetsModBlockEntities.SCRAP_TELEPORTER.get(), context -> new ScrapTeleporterTileRenderer());
+		register(event, disabled, "WEATHER_CONTROLLER", NetherassetsModBlockEntities.WEATHER_CONTROLLER.get(), context -> new WeatherControllerTileRenderer());
+		register(event, disabled, "BEDROCK_DESTROYER", NetherassetsModBlockEntities.BEDROCK_DESTROYER.get(), context -> new BedrockDestroyerTileRenderer());
+		register(event, disabled, "SLOTS_MACHINE", NetherassetsModBlockEntities.SLOTS_MACHINE.get(), context -> new SlotsMachineTileRenderer());
+		register(event, disabled, "TRANSPORTER", NetherassetsModBlockEntities.TRANSPORTER.get(), context -> new TransporterTileRenderer());
+		register(event, disabled, "LASER_MODULE", NetherassetsModBlockEntities.LASER_MODULE.get(), context -> new LaserModuleTileRenderer());
+	}
+
+	@OnlyIn(value = Dist.CLIENT)
+	private static Set<String> readDisabledRenderers() {
+		Set<String> disabled = new HashSet<>();
+		String value = System.getProperty(DISABLED_RENDERERS_PROPERTY);
+		if (value == null)
+			return disabled;
+		for (String entry : value.split(",")) {
+			String name = entry.trim().toUpperCase(Locale.ROOT);
+			if (!name.isEmpty())
+				disabled.add(name);
+		}
+		return disabled;
+	}
+
+	@OnlyIn(value = Dist.CLIENT)
+	private static void register(EntityRenderersEvent.RegisterRenderers event, Set<String> disabled, String name, BlockEntityType type, BlockEntityRendererProvider provider) {
+		if (!disabled.contains(name))
+			event.registerBlockEntityRenderer(type, provider);
 	}
 }
